ItemSize only has sizes for certain steps, but the one way to look a size up at run time is valueOf with a name such as SIZE_99. When the step is missing, the IllegalArgumentException repeats that name and says nothing about which sizes exist, so whoever reads it has to open the enum. Please add ItemSize.fromStep(step: Int), which returns the constant for a number and, for a missing step, throws an IllegalArgumentException that states the requested number and the nearest available constants on either side. Existing constants, their order and valueOf must stay as they are.

ItemSize maps each SIZE_n constant to a dimension resource id, and its steps have gaps: SIZE_100 is followed directly by SIZE_95. The class comment already warns that valueOf for a missing step such as SIZE_99 throws IllegalArgumentException. That exception is the standard one for enums, so its message identifies the constant that was not found and nothing else. A developer who picks a step that does not exist learns that it is wrong, but not that SIZE_100 and SIZE_95 are the choices around it.

There is a second awkwardness behind the first. A caller that holds a number has to build the string "SIZE_" plus that number before it can call valueOf, so a mistake in the prefix and a missing step end in the same kind of failure. A lookup that takes the number removes the string building and leaves exactly one reason to fail, which the message can then explain properly. valueOf is generated for the enum, so I cannot improve its message in place, and I leave it alone for callers that rely on it. The new lookup is called fromStep and throws the same exception type, so a catch block written for valueOf also works for it.

To compare numbers I need the step of each constant. I could add a second constructor argument, but that would repeat on every line a number that is already in the constant's name, and the two could drift apart. Instead I derive it with a private step property that strips the "SIZE_" prefix from name and parses the rest. The property stays private because the number is not the resolved size: that value still comes from the resource behind dimenRes, and a public number would invite callers to treat it as one.

The neighbours follow from the declaration order, which the class comment describes as running from SIZE_134 down to SIZE_0. In that order, the last constant with a larger step is the closest one above, and the first constant with a smaller step is the closest one below. For 99 these are SIZE_100 and SIZE_95. Today ItemSize.valueOf("SIZE_99") throws with only the missing constant named, while ItemSize.fromStep(99) throws with "ItemSize has no constant for step 99, nearest: SIZE_100 and SIZE_95". For 95, fromStep returns SIZE_95, the same constant that valueOf("SIZE_95") gives.

Numbers outside the range have a neighbour on one side only. A step of 200 has nothing above it, so the message names SIZE_134 alone, and a step of -1 names SIZE_0 alone. The list of neighbours can never be empty, because any number that matches no step is either above or below at least one constant. I deliberately do not round to the nearest size: that would hide a wrong step in the layout, whereas the exception shows it at once.

The lookup now depends on two conventions, the SIZE_n naming and the descending order. A constant with a different kind of name would make the number parsing fail, and one declared out of order could make the message name the wrong neighbour. The comment above the constants should therefore state both rules, since that is where someone adding a size will be looking. The class comment and the comment at the top should mention the lookup by number as well. The only change to the constants themselves is the semicolon after SIZE_0, which Kotlin requires before further members, so ordinals and resource ids stay as they are.

A test should loop over all constants, take the number from each name and check that fromStep returns that same constant, which also guards the naming rule. It should then pin the messages for 99, 200 and -1, covering two neighbours, only a smaller one and only a larger one. A check that the steps strictly decrease in declaration order would protect the rule that the neighbour search rests on.

@@ -1,6 +1,7 @@
 /*
  * Maps each SIZE_n constant to a dimension resource id in DaManagementDimens, so callers pick a
- * size by enum and resolve the actual value through the app's resources.
+ * size by enum, or by its number through ItemSize.fromStep, and resolve the actual value through
+ * the app's resources.
  */
 package com.quanerex.android.da_management.commons.entities.ui.styles
 
@@ -11,12 +12,15 @@
 /**
  * Constants run from SIZE_134 down to SIZE_0 with gaps, so ordinals grow as the number in the name
  * shrinks: compareTo puts SIZE_134 first and SIZE_0 last, and valueOf for a missing step such as
- * SIZE_99 throws IllegalArgumentException.
+ * SIZE_99 throws IllegalArgumentException naming only that constant. [fromStep] takes the number
+ * itself and, for a missing step, names the nearest existing constants in the exception.
  */
 enum class ItemSize(@DimenRes val dimenRes: Int) {
     /**
      * Each constant keeps only the resource id; the size itself lives in the resource, so changing
-     * it there changes every user of that constant.
+     * it there changes every user of that constant. [fromStep] reads the step from the name and
+     * relies on the descending order, so a new constant must be called SIZE_n and be declared
+     * between its neighbours.
      */
     SIZE_134(DaManagementDimens.da_management_dimen_134),
     SIZE_100(DaManagementDimens.da_management_dimen_100),
@@ -61,5 +65,31 @@
      * SIZE_0 still points at its own resource rather than a literal zero, so it resolves like
      * every other entry.
      */
-    SIZE_0(DaManagementDimens.da_management_dimen_0)
+    SIZE_0(DaManagementDimens.da_management_dimen_0);
+
+    /** The number in the constant's name; the actual size still comes from [dimenRes]. */
+    private val step: Int
+        get() = name.removePrefix(NAME_PREFIX).toInt()
+
+    companion object {
+        private const val NAME_PREFIX = "SIZE_"
+
+        /**
+         * Returns the constant whose name carries [step], e.g. SIZE_95 for 95.
+         *
+         * @throws IllegalArgumentException if there is no such constant; the message gives the
+         * requested step and the nearest constants above and below it.
+         */
+        fun fromStep(step: Int): ItemSize =
+            values().firstOrNull { it.step == step }
+                ?: throw IllegalArgumentException(missingStepMessage(step))
+
+        private fun missingStepMessage(step: Int): String {
+            // Steps descend in declaration order, so the closest larger one is the last match.
+            val larger = values().lastOrNull { it.step > step }
+            val smaller = values().firstOrNull { it.step < step }
+            val nearest = listOfNotNull(larger, smaller).joinToString(" and ") { it.name }
+            return "ItemSize has no constant for step $step, nearest: $nearest"
+        }
+    }
 }
